The alarm-manager descriptor can build a DN that points at one alarm under one OLT from an OLT id and an alarm id, but nothing reads those two values back. Code that receives such a DN, such as event handling or source-instance resolution, has to repeat the depth arithmetic to find the right components. That duplicates knowledge that belongs to this descriptor. The descriptor should also return the OLT id and the alarm id held in a given DN. When the DN is missing or too short to hold a value, it should report no value rather than fail.

Today `getDN(String oltId, String alarmId)` starts from the no-argument `getDN()`. It stores `oltId` in the `kind` of the component at `OLTEquipRMInfo.getInstance().getDNDepth() - 1`. It then stores `alarmId` in the `kind` at `AlarmMgrRMInfo.getInstance().getDNDepth() - 1`, which the comment gives as index 3. The index arithmetic appears only inside that method, and only for writing. Anything that wants to know which OLT or which alarm a DN refers to has to redo the same sums. Other parts of the program already compute this model's DN depth for their own purposes, so the duplication is probably happening already.

The need follows from the descriptor's own job. It defines where the OLT id and the alarm id sit in an alarm DN, so it should also be the place that reads them. If the OLT model's depth ever moves, only one class should have to change.

I plan to move the two index computations into small private static helpers. `getDN(oltId, alarmId)` will use them, and so will two new public readers, one for the OLT id and one for the alarm id. Both readers delegate to one private routine that returns the `kind` at a given index. The writer keeps its behaviour exactly. It still writes the OLT id first and the alarm id second, at the same positions, and still returns the array from `getDN()`. Its comment stays accurate.

I considered returning numeric values, since the type table declares `alarmId` and `OltId` as ULONG. The writer, however, accepts strings, and a caller already converts with `String.valueOf` before calling it. Returning the stored string mirrors the writer exactly and makes no assumption about what a `kind` holds in a DN that came from elsewhere. Parsing stays the caller's decision. I also considered taking the index as a parameter in a public method, but then callers would still need to know the depth, which is the thing this change is meant to hide.

The reader has to cope with edge cases. A null array, an array shorter than the required index, or a null component at that position all give null instead of an exception. A DN that arrives from an event or filter may belong to a shallower model, such as the OLT level alone. Such a DN probably has no component at the alarm index. Reading the alarm id from it should then simply say "not present", while reading the OLT id may still succeed. A DN built by the no-argument `getDN()` returns whatever default `kind` that method leaves in place. I pass that value through unchanged rather than treating any particular value as "absent".

Here is an example. Under the present code, `getDN("1", "100")` produces an array whose component at the OLT index has kind "1" and whose component at index 3 has kind "100". There is no way to get "1" or "100" back except by indexing manually. After the change, passing that same array to the OLT-id reader gives "1", and passing it to the alarm-id reader gives "100". Passing null to either gives null. Passing a one-element array to the alarm-id reader also gives null, because index 3 is out of range.

Nothing else has to change. The type table, the empty action table and the constructor path are untouched, so `getAttrType` and `isActionPermitted` answer as before, and every existing call to either `getDN` overload gets the same array. The header comment gains a sentence about reading the ids back. I extend `main` to print a round trip, so running it shows the two values beside the source class, name and depth. I update its comment to match.

A test should check the round trip with a few id pairs and assert that both readers return the values given to `getDN`. It should also check the null results for a null array and for an array too short to reach the alarm index. Finally, it should confirm that `getDN(oltId, alarmId)` still places the alarm id at `getDNDepth() - 1`.

@@ -3,7 +3,8 @@
  * namespace photon/OLTEquipRM/AlarmMgrRM and DN depth 4. Its type table gives alarmId, OltId,
  * AlarmType, GenTime, ClearTime and AffirmTime ULONG and the other registered names USHORT, all
  * read-only. Its empty action table makes isActionPermitted false for every named action.
- * getDN(oltId, alarmId) yields a DN that locates one alarm under one OLT.
+ * getDN(oltId, alarmId) yields a DN that locates one alarm under one OLT, and getOltIdOf and
+ * getAlarmIdOf read those two ids back from such a DN.
  */
 package rallevik.ems.common.rminfo.alarm;
 
@@ -43,11 +44,47 @@
 	public NameComponent[] getDN(String oltId,String alarmId) {
 		NameComponent[] dn = getDN();
 		
-		dn[OLTEquipRMInfo.getInstance()
-				.getDNDepth() - 1].kind = oltId;
+		dn[getOltIndex()].kind = oltId;
 	
-		dn[AlarmMgrRMInfo.getInstance().getDNDepth() - 1].kind = alarmId;
+		dn[getAlarmIndex()].kind = alarmId;
 		return dn;
+	}
+
+	/**
+	 * Returns the OLT id held at OLTEquipRMInfo's DN depth minus one, or null when the DN is null,
+	 * too short or has no component there.
+	 */
+	public String getOltIdOf(NameComponent[] dn)
+	{
+		return getKindAt(dn, getOltIndex());
+	}
+
+	/**
+	 * Returns the alarm id held at this model's DN depth minus one, or null when the DN is null,
+	 * too short or has no component there.
+	 */
+	public String getAlarmIdOf(NameComponent[] dn)
+	{
+		return getKindAt(dn, getAlarmIndex());
+	}
+
+	private static int getOltIndex()
+	{
+		return OLTEquipRMInfo.getInstance().getDNDepth() - 1;
+	}
+
+	private static int getAlarmIndex()
+	{
+		return AlarmMgrRMInfo.getInstance().getDNDepth() - 1;
+	}
+
+	private static String getKindAt(NameComponent[] dn, int index)
+	{
+		if (dn == null || index < 0 || index >= dn.length || dn[index] == null)
+		{
+			return null;
+		}
+		return dn[index].kind;
 	}
 
 	/**
@@ -119,12 +156,16 @@
 	}
 
 	/**
-	 * Prints the source class, the name AlarmMgrRM and the DN depth 4.
+	 * Prints the source class, the name AlarmMgrRM and the DN depth 4, then the OLT id 1 and the
+	 * alarm id 100 read back from getDN("1", "100").
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println(AlarmMgrRMInfo.getInstance().getSourceClass());
 		System.out.println(AlarmMgrRMInfo.getInstance().getRMName());
 		System.out.println(AlarmMgrRMInfo.getInstance().getDNDepth());
+		NameComponent[] dn = AlarmMgrRMInfo.getInstance().getDN("1", "100");
+		System.out.println(AlarmMgrRMInfo.getInstance().getOltIdOf(dn));
+		System.out.println(AlarmMgrRMInfo.getInstance().getAlarmIdOf(dn));
 	}
 }
